Course cards on the home screen print audience counts digit by digit, so a popular course shows something like "1234567人观看", which is long and slow to read. Show counts of ten thousand and above in the customary 万 short form, and keep smaller counts as they are.

Each courseType branch sets mTvTimes by interpolating the raw number into a fixed suffix: viewCount for the 人观看 and 人听讲 texts, and onlines for 人正在收听. Nothing shortens the number on the way, so the label grows by one character with every digit. On a card, a reader wants the magnitude rather than the exact figure, and Chinese readers expect that in units of 万.

The three texts differ only in source field and suffix, so I put the shortening in one private function and leave the suffixes in their branches. Doing the arithmetic in each branch would repeat it three times and invite the live count to drift from the other two. The function takes the count as text, which is exactly what the interpolation produces today. That way I don't have to assume the numeric type of viewCount or onlines, and any value that doesn't parse as a whole number is displayed as it is now.

I round down to one decimal instead of to the nearest, so that a card never claims more viewers than it has. A zero decimal is dropped. For type 1, a viewCount of 12800 gives "12800人观看" now and will give "1.2万人观看"; 20000 will give "2万人观看" rather than "2.0万人观看". A viewCount of 9999 still gives "9999人观看". Integer division is enough for this, and it avoids locale-dependent decimal separators. Very large counts simply stay in 万, since a further unit would add another rule for values a course is unlikely to reach.

The visible difference is limited to the count text from 10000 upwards. The home pager probably needs no adjustment, because it builds the adapter with no arguments and the constructor is not affected. A test should pin down 9999, 10000, 10999, 11000 and 20000, expecting "9999", "1万", "1万", "1.1万" and "2万" before the suffix, and should cover all three course types.

@@ -95,7 +95,7 @@
                 courseTypeTag.visibility = View.GONE
                 mTvTime.visibility = View.GONE
                 layoutParams.marginStart = 15.dp2px()
-                mTvTimes.text = "${item.viewCount}人观看"
+                mTvTimes.text = "${formatCount(item.viewCount.toString())}人观看"
             }
             2 -> {
                 mImage.setImageResource(R.mipmap.yinpinaction_jiagntang)
@@ -103,7 +103,7 @@
                 courseTypeTag.visibility = View.GONE
                 mTvTime.visibility = View.GONE
                 layoutParams.marginStart = 15.dp2px()
-                mTvTimes.text = "${item.viewCount}人听讲"
+                mTvTimes.text = "${formatCount(item.viewCount.toString())}人听讲"
             }
             3 -> {
                 mImage.setImageResource(R.mipmap.yinpinaction_jiagntang)
@@ -112,11 +112,24 @@
                 mTvTime.text = getDayTime(item.startTime)
                 mTvContent.text = item.theme
                 layoutParams.marginStart = 0
-                mTvTimes.text = "${item.onlines}人正在收听"
+                mTvTimes.text = "${formatCount(item.onlines.toString())}人正在收听"
             }
         }
         // Setting the params back applies the margin. For a courseType outside 1 to 3, the params
         // go back unchanged.
         mTvContent.layoutParams = layoutParams
     }
+
+    // Counts from 10000 on are shown in units of 万 with at most one decimal, rounded down so that
+    // a card never overstates its audience: 12800 becomes "1.2万" and 20000 becomes "2万". Smaller
+    // counts, and text that is not a whole number, are returned unchanged.
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
